When the create-asset screen's init data is written into the view state, brands, work order areas, rack types, operational statuses, system locations and charge descriptions always keep the order in which they were supplied. In a long list, that makes an entry hard to find by name. Callers should be able to ask for these six lists in alphabetical order by label, ignoring case. This must be off unless requested, so existing callers get today's order. Refrigerant types and rack connections keep their supplied order either way.

The reducer copies each lookup list straight into the state, for example brands = brands and rackTypes = rackTypes. Whatever order the loading code hands over is the order the state holds, and probably the order the user scrolls through. Nothing in the constructor lets a caller say otherwise, so a caller who wants a list ordered by name has to sort that list before building this object.

The six lists share the type List<Pair<Int, String>>, an id and a label, so one rule can serve them all. I add a Boolean constructor parameter, sortLookupsByLabel, and a private extension function, inDisplayOrder, which returns either the list itself or a sorted copy. The parameter goes last and defaults to false. A construction that passes the present fourteen arguments, by position or by name, therefore still compiles and still produces the same lists.

Always sorting would be shorter, but it would change what every caller gets today, and a supplied order may be deliberate. Operational statuses, for instance, could arrive in a meaningful sequence. Separate flags for each list would cover that case more precisely, but they would add six parameters to a constructor that already needs a LongParameterList suppression. One switch is enough for now, and a caller who cares about one list's sequence can leave it off.

Take systemLocations as (3, "rooftop"), (1, "Walk-in"), (2, "Basement"). Today the state receives exactly that sequence, and with the flag left at false it still does. With the flag set to true it receives Basement, rooftop, Walk-in, each label still paired with its own id. A plain sortedBy on the label would give Basement, Walk-in, rooftop, because uppercase letters compare before lowercase ones. That is why I use compareBy with String.CASE_INSENSITIVE_ORDER.

Ties and empty lists need no special handling. sortedWith is stable, so (7, "Rack A") followed by (4, "rack a") stays in that order, and an empty list simply stays empty. The comparison works character by character, so "Rack 10" comes before "Rack 2", and accented letters come after plain z. Natural number ordering or locale-aware collation would be a larger feature, and alphabetical order by label does not promise either. sortedWith also returns a new list, so the lists the caller passed in are never reordered.

refrigerantTypes and rackIds stay out of this. Their elements are RefrigerantType and RefrigerantRackConnection, not id and label pairs, so sorting them would mean choosing a property of those models to sort by. They keep going into the state as supplied, whatever the flag says. The comments need attention too: the one above the class counts fourteen inputs that are all passed in at once, which stops being true once there is a fifteenth with a default. The file header should also mention the ordering choice, since it summarises what the constructor takes.

A test should pin three things: with the flag omitted, all six lists come out in their input order; with it on, each of the six is sorted regardless of case with ids intact; and the two refrigerant lists are untouched in both modes. Checking every list matters, because forgetting the helper on one of them would still compile. The class is declared private, so such a test probably has to go through whatever code builds the reducer, and that route has to be checked. Turning the option on for the screen is a separate decision for that calling code.

@@ -3,7 +3,8 @@
  * constructor captures the subscriber, work order, provider, date-format flag, trade, store and
  * the lookup lists. Invoking it on a state returns a copy with those fields replaced and every
  * other field kept. Nullable subscriber and provider values are passed through orZero or orEmpty
- * before they reach the state.
+ * before they reach the state. The constructor also takes a flag that makes the id and label
+ * lookup lists reach the state in alphabetical label order instead of the order supplied.
  */
 package com.dalnotec.ift.features.providermanagedassets.createasset
 
@@ -15,7 +16,9 @@
 import com.dalnotec.toolskit.extensions.orZero
 
 /**
- * The suppression covers the fourteen constructor inputs, which are all passed in at once.
+ * The suppression covers the fifteen constructor inputs. Fourteen of them are always passed in at
+ * once. The last, sortLookupsByLabel, is optional, and leaving it out keeps every lookup list in
+ * the order supplied.
  */
 @Suppress("LongParameterList")
 private class InitDataViewStateUpdate(
@@ -32,7 +35,8 @@
     private val systemLocations: List<Pair<Int, String>>,
     private val chargeDescriptions: List<Pair<Int, String>>,
     private val refrigerantTypes: List<RefrigerantType>,
-    private val rackIds: List<RefrigerantRackConnection>
+    private val rackIds: List<RefrigerantRackConnection>,
+    private val sortLookupsByLabel: Boolean = false
 ) : (CreateAssetViewModel.ViewState) -> CreateAssetViewModel.ViewState {
 
     /**
@@ -48,13 +52,24 @@
         isDateFormatMobileEnabled = isDateFormatMobileEnabled,
         trade = trade,
         storeId = storeId,
-        brands = brands,
-        workOrderAreas = workOrderAreas,
-        rackTypes = rackTypes,
-        operationalStatuses = operationalStatuses,
-        systemLocations = systemLocations,
-        chargeDescriptions = chargeDescriptions,
+        brands = brands.inDisplayOrder(),
+        workOrderAreas = workOrderAreas.inDisplayOrder(),
+        rackTypes = rackTypes.inDisplayOrder(),
+        operationalStatuses = operationalStatuses.inDisplayOrder(),
+        systemLocations = systemLocations.inDisplayOrder(),
+        chargeDescriptions = chargeDescriptions.inDisplayOrder(),
         refrigerantTypes = refrigerantTypes,
         refrigerantRackConnections = rackIds
     )
+
+    /**
+     * Returns the lookup list as supplied, or sorted by label when sortLookupsByLabel is set. The
+     * sort ignores case, and entries with equal labels keep their relative order.
+     */
+    private fun List<Pair<Int, String>>.inDisplayOrder(): List<Pair<Int, String>> =
+        if (sortLookupsByLabel) {
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        } else {
+            this
+        }
 }
